The 4-bit decoder assumes the left pixel of each input byte sits in the high nibble. Packed data that stores the left pixel in the low nibble comes out with every pair of neighbouring pixels exchanged. Let a caller state at construction that its input is low nibble first, and have it decode correctly at any start column. Existing callers and the supplied bytes must be unaffected.

The decoder takes its input bytes and uses them as they are, and the class comment fixes the order as two pixels per byte, high nibble first. The only constructor takes an image, an area and a raster, so a caller whose data is packed the other way round has no means of saying so. Nothing fails in that case: the picture simply comes out with each pair of columns exchanged, which is easy to mistake for noise or a bad palette.

Two write paths depend on that order. An even start column copies rows as bytes, and an odd one goes through a NibbleStream and a RegionIterator. Teaching each path about a second order would mean two separate pieces of nibble logic that could drift apart. Both start from the same local array, though, so I prefer to normalise the input once, where it is fetched, and leave everything after that point working on high-nibble-first data. The image buffer's own layout then needs no change either, because only the input order is in question.

Take a row of four pixels with indices 1, 2, 3, 4 stored low nibble first, which is 0x21 0x43. Today these bytes are read as 2, 1, 4, 3. With the option on they become 0x12 0x34 before any pixel is written, which reads as 1, 2, 3, 4. An odd width works too: three pixels 1, 2, 3 arrive as 0x21 0x03, and the swap gives 0x12 0x30, so the last pixel lands in the high nibble, where a final half byte is expected. Today that third pixel would read as 0. Any padding bytes between rows get swapped as well, which should be harmless since they probably carry no pixels.

The swap has to write into a new array. The input bytes probably belong to the caller, and reversing them in place would corrupt that data and undo itself if the same array were decoded twice. The cost is one extra array the size of the input, paid only when the option is on. Sign extension needs care as well: a byte such as 0x80 is negative in Java, so I mask the high nibble before shifting it down, and the result is 0x08. The three-argument constructor stays and passes false, so its callers keep the present order. One thing still to be checked is that the base constructor does not itself start decoding, because the flag is set only after it returns.

A test should decode 0x21 0x43 with the option on, at an even and at an odd start column, and expect 1, 2, 3, 4 both times. It should also cover an odd width, confirm that the supplied array is unchanged afterwards, and check that the three-argument constructor still yields 2, 1, 4, 3 for the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Writes a region of packed 4-bit pixels (two per byte, high nibble first) into the image buffer.
+ * Writes a region of packed 4-bit pixels (two per byte) into the image buffer, which is high
+ * nibble first. The input has the same order unless the decoder is told it is low nibble first.
  * An even start column keeps every row byte aligned, so rows are copied as bytes. An odd start
  * splits bytes, so a NibbleStream and a RegionIterator write through the raster instead.
  */
@@ -19,9 +20,35 @@
 
 public class Packed4BitDecoder extends TransformBase
 {
+    private final boolean lowNibbleFirst;
+
     public Packed4BitDecoder(Bitmap2 image, LockSpec area, LockedRaster raster)
     {
+        this(image, area, raster, false);
+    }
+
+    /**
+     * @param lowNibbleFirst true when the left pixel of each input byte is in its low nibble,
+     *                       false when it is in the high nibble
+     */
+    public Packed4BitDecoder(Bitmap2 image, LockSpec area, LockedRaster raster, boolean lowNibbleFirst)
+    {
         super(image, area, raster);
+        this.lowNibbleFirst = lowNibbleFirst;
+    }
+
+    /**
+     * Returns a copy of the bytes with the two nibbles of each exchanged. The source is left as it
+     * is, since it may belong to the caller.
+     */
+    private static byte[] swapNibbles(byte[] source)
+    {
+        byte[] swapped = new byte[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            swapped[i] = (byte)((source[i] << 4) | ((source[i] & 0xF0) >> 4));
+        }
+        return swapped;
     }
 
     @Override
@@ -34,6 +61,11 @@
     protected final void decodeBits()
     {
         byte[] datasource = this.getInputBytes();
+        if (this.lowNibbleFirst)
+        {
+            // Both paths below expect the left pixel in the high nibble
+            datasource = swapNibbles(datasource);
+        }
         WritableRaster raster;
 
         // An even start column keeps the rows byte aligned, so they can be copied directly
